When a ViewClickDispatcher is built with a caseId and a target that don't belong together, nothing notices until someone taps the view. At that point the cast throws a bare ClassCastException. It doesn't say which caseId was used or which type that case expected. Out-of-range ids fall silently into the logout-cancel branch, which makes this worse.

I'd like a mismatch reported where the listener is wired up. If it still reaches a click, the failure should name the caseId, the expected type and the actual type.

Well-formed pairs must behave exactly as they do now. That includes a null target failing the way it fails today.

The dispatcher takes two things in its constructor: an int caseId and an untyped Object target. In onClick it switches on caseId and casts target to the type that branch needs. The types are TSnackbar for 0, Function0 for 1, and one fragment or dialog class each for 2 through 10. The default branch treats target as a LogoutConfirmDialog. The field comment for target states the contract plainly: its runtime type must match the cast in the chosen case. Nothing in the code enforces that contract.

A wrong pairing is therefore invisible at construction. It surfaces only when a user actually clicks, as a ClassCastException thrown from an anonymous-looking switch branch. The runtime's cast message names the two classes involved. It does not name the caseId, and caseId is the one piece of information that tells a maintainer which call site is wrong.

The default branch makes this harder to read. Any unlisted caseId, negative or above 10, silently becomes a logout-cancel attempt. A typo such as 12 instead of 2 then fails with a complaint about LogoutConfirmDialog, which points somewhere unrelated.

I want two things. The first is an early, non-fatal report at the moment the pair is created, because that is where the mistake lives. The second is a better failure message at click time for the cases that get through anyway.

Throwing from the constructor would be more aggressive, but it changes behaviour that callers may rely on. Today a mis-wired listener on a screen that is rarely clicked does not crash anything. So the constructor should only log a warning through android.util.Log. It must not throw.

To check the pair up front, the class needs one place that maps caseId to the expected Class. I'll add a private static method that returns TSnackbar.class for 0, Function0.class for 1, and so on through AttachPhotoDialog.class for 10, with LogoutConfirmDialog.class as the default. That mirrors the switch in onClick exactly, including the catch-all for out-of-range ids. The class objects all come from imports the file already has, so the only new import is Log.

The constructor then computes the expected type. If target is non-null and not an instance of it, the constructor logs a warning. Null is deliberately not flagged here. The existing cases already have their own null handling through Intrinsics.checkNotNullParameter, and I don't want to introduce a second, different report for it.

For the click-time side, I'll replace each raw cast such as (CouponDetailsDialog)this.target with a small generic helper that takes the expected class. When target is null, or is an instance of the expected class, the helper returns expected.cast(target). Class.cast passes null through unchanged, so the null behaviour after the cast is preserved exactly.

In cases 0 through 6 and 8 through 10, the following checkNotNullParameter still throws NullPointerException for a null target. In case 7 and the default branch, which have no such check, the method call on null still throws NullPointerException. The existing comment that a null snackbar fails before dismiss is reached therefore stays true.

When the type is wrong, the helper logs an error and throws a ClassCastException whose message names the caseId, the expected class name and the actual class name. The exception type is unchanged, so any code catching ClassCastException sees the same thing. Only the text gets more informative.

I considered passing the result of the mapping method into the helper, rather than a class literal in each case. That would guarantee the two stay in sync, but it returns Class<?>. Each case would then need its own cast again, which defeats the point. Class literals at each case keep the locals strongly typed. I'll note on the mapping method that it must agree with onClick, so a future thirteenth case updates both.

Case 1 uses the raw Function0 type. Calling the helper with Function0.class yields a raw Function0, which is what the local already is, so nothing changes there.

Case 3 contains a second cast, of the presenter's view state to ScannerFragmentView. I leave that alone: it concerns the presenter, not the caseId/target pairing that this change is about.

A few concrete values help. The coupon details dialog wires its back button with caseId 4 and itself as target. The expected type for 4 is CouponDetailsDialog, the instance check passes, nothing is logged, and onClick dismisses the dialog as before.

Now suppose someone writes ViewClickDispatcher(5, couponDialog). Today construction succeeds quietly. The click throws a ClassCastException mentioning CouponDetailsDialog and InviteFriendInfoDialog, but nothing about 5.

With the new lines, construction logs a warning reading "caseId 5 expects target of type x5.fivebox.feature.loyaltycard.info.ui.InviteFriendInfoDialog but got x5.fivebox.feature.coupons.ui.CouponDetailsDialog". A click then logs the same text as an error and throws a ClassCastException carrying that message.

For ViewClickDispatcher(12, couponDialog), the warning says caseId 12 expects LogoutConfirmDialog. That immediately shows the id fell into the default branch.

Logging happens only on the mismatch path, so correctly wired listeners produce no log output in either the constructor or onClick. This also keeps plain JVM unit tests that build valid dispatchers from touching android.util.Log at all.

Tests should cover several things:
- every caseId from 0 to 10, plus one out-of-range id, accepts its proper target type without any report;
- a mismatched pair still throws ClassCastException on click, and the message contains the caseId and both class names;
- a null target still yields NullPointerException from the same cases as before.

@@ -7,6 +7,7 @@
  */
 package x5.fivebox.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.androidadvance.topsnackbar.TSnackbar;
@@ -46,6 +47,55 @@
     public ViewClickDispatcher(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+        // A mismatched pair only fails once the view is clicked; report it here as well so the
+        // log points at the place where the listener was wired up. A null target is left to the
+        // checks each case already makes.
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            Log.w(TAG, describeMismatch(expected));
+        }
+    }
+
+    private static final String TAG = "ViewClickDispatcher";
+
+    /**
+     * Returns the type onClick casts target to for the given caseId. Must agree with the switch in
+     * onClick: any value outside 0 to 10 maps to LogoutConfirmDialog, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return TSnackbar.class;
+            case 1: return Function0.class;
+            case 2: return CartItemDetailsDialogFragment.class;
+            case 3: return CartFragment.class;
+            case 4: return CouponDetailsDialog.class;
+            case 5: return InviteFriendInfoDialog.class;
+            case 6: return LoyaltyCardInfoFragment.class;
+            case 7: return SatisfactionNpsDialog.class;
+            case 8: return PayFragment.class;
+            case 9: return StoryDetailsFragment.class;
+            case 10: return AttachPhotoDialog.class;
+            default: return LogoutConfirmDialog.class;
+        }
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        return "caseId " + caseId + " expects target of type " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
+
+    /**
+     * Casts target to the type the current case needs. A null target is passed through so the
+     * case fails on it as before; any other mismatch is logged and raised as ClassCastException
+     * naming caseId, the expected type and the actual type.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String message = describeMismatch(expected);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
 
@@ -54,7 +104,7 @@
     public final void onClick(View view) {
         switch (caseId) {
             case 0: {
-                TSnackbar snackbar = (TSnackbar)this.target;
+                TSnackbar snackbar = requireTarget(TSnackbar.class);
                 BaseFragment.Companion companion = BaseFragment.Companion;
                 // A null snackbar throws NullPointerException here, before dismiss is reached.
                 Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
@@ -62,7 +112,7 @@
                 break;
             }
             case 1: {
-                Function0 onMenuClick = (Function0)this.target;
+                Function0 onMenuClick = requireTarget(Function0.class);
                 ScanZoneView.Companion companion = ScanZoneView.Companion;
                 // Calls the supplied menu handler with no arguments and ignores its result.
                 Intrinsics.checkNotNullParameter(onMenuClick, "$onMenuClick");
@@ -70,7 +120,7 @@
                 break;
             }
             case 2: {
-                CartItemDetailsDialogFragment fragment = (CartItemDetailsDialogFragment)this.target;
+                CartItemDetailsDialogFragment fragment = requireTarget(CartItemDetailsDialogFragment.class);
                 CartItemDetailsDialogFragment.Companion companion = CartItemDetailsDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Quantity decrease is handed to the dialog's presenter; this listener changes
@@ -79,7 +129,7 @@
                 break;
             }
             case 3: {
-                CartFragment fragment = (CartFragment)this.target;
+                CartFragment fragment = requireTarget(CartFragment.class);
                 CartFragment.Companion companion = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The presenter's view state is cast to ScannerFragmentView to start the camera.
@@ -90,7 +140,7 @@
                 break;
             }
             case 4: {
-                CouponDetailsDialog dialog = (CouponDetailsDialog)this.target;
+                CouponDetailsDialog dialog = requireTarget(CouponDetailsDialog.class);
                 CouponDetailsDialog.Companion companion = CouponDetailsDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Cases 4, 5 and 10 each only dismiss their dialog.
@@ -98,14 +148,14 @@
                 break;
             }
             case 5: {
-                InviteFriendInfoDialog dialog = (InviteFriendInfoDialog)this.target;
+                InviteFriendInfoDialog dialog = requireTarget(InviteFriendInfoDialog.class);
                 InviteFriendInfoDialog.Companion companion = InviteFriendInfoDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 break;
             }
             case 6: {
-                LoyaltyCardInfoFragment fragment = (LoyaltyCardInfoFragment)this.target;
+                LoyaltyCardInfoFragment fragment = requireTarget(LoyaltyCardInfoFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The failure block is hidden, and then the content is hidden as well.
                 fragment.getClFailedToGetLoyaltyCardBinding().clFailedToGetLoyaltyCard.setVisibility(View.GONE);
@@ -115,11 +165,11 @@
             // The target is cast and closeDialog is called directly, without the
             // checkNotNullParameter call the other cases make.
             case 7: {
-                ((SatisfactionNpsDialog)this.target).closeDialog();
+                requireTarget(SatisfactionNpsDialog.class).closeDialog();
                 break;
             }
             case 8: {
-                PayFragment fragment = (PayFragment)this.target;
+                PayFragment fragment = requireTarget(PayFragment.class);
                 PayFragment.Companion companion = PayFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only hides the pay fragment's content.
@@ -127,14 +177,14 @@
                 break;
             }
             case 9: {
-                StoryDetailsFragment fragment = (StoryDetailsFragment)this.target;
+                StoryDetailsFragment fragment = requireTarget(StoryDetailsFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Forwards the click to the story fragment's own button handler.
                 fragment.onButtonClick();
                 break;
             }
             case 10: {
-                AttachPhotoDialog dialog = (AttachPhotoDialog)this.target;
+                AttachPhotoDialog dialog = requireTarget(AttachPhotoDialog.class);
                 AttachPhotoDialog.Companion companion = AttachPhotoDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
@@ -143,7 +193,7 @@
             // Catches every caseId not listed, including negatives and values above 10, and treats
             // target as a LogoutConfirmDialog whose cancel handler runs.
             default: {
-                ((LogoutConfirmDialog)this.target).onLogOutCancelButtonClick();
+                requireTarget(LogoutConfirmDialog.class).onLogOutCancelButtonClick();
             }
         }
     }
